The full-screen photo viewer can only show each photo fitted to the screen. A tall or detailed picture cannot be looked at more closely, and a tap anywhere simply closes the viewer. Users expect to double-tap a photo to magnify the spot they tapped, and to double-tap again to return to the fitted view. A single tap should still close the viewer. Swiping to another photo should never leave a magnified picture behind or let it spill over the neighbouring page. The page counter must keep working as it does now.

Each page of the viewer is a plain ImageView made in instantiateItem. It uses FIT_CENTER scaling and has one click listener that calls finish(). No gesture besides the tap is recognised. The view's scale never changes, so a photo can only be seen at the size that fits the pager. That is the gap: nothing in the page setup reacts to a double tap, and there is no notion of zoom anywhere in the activity.

I want a double tap to magnify the photo around the tapped point and a second double tap to undo it. The platform's GestureDetector already tells a single tap from a double tap. Its SimpleOnGestureListener gives onSingleTapConfirmed and onDoubleTap separately. I feed it from a touch listener on the ImageView. onDown returns true so the detector keeps receiving the rest of the gesture. The ViewPager still intercepts horizontal drags on its own terms, exactly as it does today while the view only has a click listener, because the click listener already made the view consume the down event.

I keep the existing setOnClickListener(v -> finish()) rather than calling finish() from the detector. onSingleTapConfirmed calls imageView.performClick() instead. Touch taps and accessibility clicks then end up in the same listener, and the viewer stays closable for someone using a screen reader. One visible difference is unavoidable. A single tap can only be confirmed once the double-tap timeout has passed, so the viewer now closes a moment after the tap instead of at once. I accept that because it is the cost of telling the two gestures apart.

For the zoom itself, I scale the ImageView with setScaleX and setScaleY through the view's animate() property animator. I set the pivot to the tap coordinates first. MotionEvent.getX and getY are in the view's own coordinates, and the view is unscaled whenever a zoom-in starts, so the tapped spot stays under the finger while the photo grows. The alternative is to switch the ImageView to a MATRIX scale type and keep a Matrix per page. That would duplicate what FIT_CENTER already computes and would need to know the loaded drawable's size, which ImageLoader fills in asynchronously. Scaling the whole view avoids both problems. The magnification and the animation length become two constants, ZOOM_SCALE at 2.5 and ZOOM_DURATION_MS at 200, so they can be tuned in one place.

The toggle checks getScaleX() against 1. Above 1 it animates back to 1. Otherwise it sets the pivot and animates to ZOOM_SCALE. It cancels any running animation first. If the user double-taps again in the middle of a zoom-in, the scale is already somewhere above 1, so the photo reverses and zooms back out. That is the natural reading of a second double tap.

A scaled view draws beyond its own bounds. The pager only clips to its own bounds, not to each page. If a zoomed photo stayed zoomed while the user dragged to the next page, its enlarged edges would slide over the incoming photo. The pager also keeps neighbouring pages alive, so a photo zoomed and then swiped away could reappear still zoomed when the user swipes back.

I therefore drop every page's zoom the moment a drag begins. The existing SimpleOnPageChangeListener gets an onPageScrollStateChanged override. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, it walks the pager's children and resets each to scale 1 without animation. The pager only reports dragging once the finger has moved past its touch slop horizontally, so taps and double taps never trigger this. I considered resetting in onPageSelected instead, but that fires only once the drag is released, which is too late to prevent the overlap during the drag. The anonymous listener captures the local viewPager, which is effectively final, so it needs no new field. onPageSelected keeps calling showIndex exactly as before.

The counter logic is untouched. The initial showIndex(viewPager.getCurrentItem()) call and the onPageSelected call stay as they are, and the adapter's page count, isViewFromObject and destroyItem are unchanged. A page removed by destroyItem is discarded along with its scale, so it needs no cleanup. The callers that start this activity with the photoList and position extras see no difference in what they pass or get.

Take three photos opened at position 0 and a tap at (300, 400) on the first page. Today the viewer finishes immediately and the counter read "1/3" until then. With the new lines, a single tap finishes once the double-tap timeout passes. A double tap at (300, 400) instead grows the photo to 2.5 times around that point over 200 ms, and the counter stays "1/3". Another double tap brings it back to 1. If the user double-taps to zoom and then starts dragging left, the photo snaps back to 1 as the drag begins. Page 2 slides in cleanly, and the counter becomes "2/3" when onPageSelected fires.

The header comment and the class Javadoc describe a tap as the only gesture, so both need a sentence about the double tap and the reset on drag. The comment above the click listener gets the same update. A test, probably an instrumented one, should pin down a few behaviours: a double tap leaves the current page's scaleX at ZOOM_SCALE, and a second double tap returns it to 1. A single tap still finishes the activity, and performClick on the page does too. A drag to the next page leaves every child of the pager at scale 1, and the counter still reads "2/3" afterwards.

@@ -2,13 +2,16 @@
  * Full-screen photo viewer with one page per photo from the "photoList" extra, opening at the
  * "position" extra, plus a page counter. The pager adapter builds a fresh ImageView for each page
  * and removes it when the pager releases it. The page listener and the first showIndex call keep
- * the counter in step with the page on screen.
+ * the counter in step with the page on screen. A double tap zooms a photo in on the tapped spot and
+ * another double tap zooms it back out; starting a swipe drops the zoom of every live page.
  */
 package com.priderex.duanhun.ui.user;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,15 @@
 
 /**
  * Shows the photos of the "photoList" extra full screen, one a page, starting at the "position"
- * extra, with the page number; a tap on a photo closes the viewer.
+ * extra, with the page number; a tap on a photo closes the viewer and a double tap zooms it in or
+ * back out.
  */
 public class ShowPhotoActivity extends BaseActivity {
+
+    /** How far a double tap magnifies a photo. */
+    private static final float ZOOM_SCALE = 2.5f;
+    /** How long zooming in or out animates, in milliseconds. */
+    private static final long ZOOM_DURATION_MS = 200L;
 
     private List<UserPhoto> photoList;
     private TextView indexText;
@@ -51,6 +60,17 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A zoomed photo would draw over its neighbour while sliding, so a swipe starts
+                // from unzoomed pages.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    for (int i = 0; i < viewPager.getChildCount(); i++) {
+                        resetZoom(viewPager.getChildAt(i));
+                    }
+                }
+            }
         });
         // ViewPager clamps this to a valid page, so an out-of-range position does not fail here.
         viewPager.setCurrentItem(position);
@@ -63,6 +83,24 @@
     private void showIndex(int position) {
         // Shows a 1-based index over the total.
         indexText.setText(photoList.isEmpty() ? "" : String.format(Locale.getDefault(), "%d/%d", position + 1, photoList.size()));
+    }
+
+    private void toggleZoom(View view, float x, float y) {
+        view.animate().cancel();
+        if (view.getScaleX() > 1f) {
+            view.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS);
+        } else {
+            // The view is unscaled here, so the tap coordinates keep the tapped spot in place.
+            view.setPivotX(x);
+            view.setPivotY(y);
+            view.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION_MS);
+        }
+    }
+
+    private void resetZoom(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -83,8 +121,29 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A tap on any photo closes the viewer.
+            // A tap on any photo closes the viewer; a double tap zooms in on the tapped spot and a
+            // second double tap zooms back out.
             imageView.setOnClickListener(v -> finish());
+            GestureDetector detector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the gesture so the following taps reach this detector.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Goes through the click listener so accessibility clicks close the viewer too.
+                    return imageView.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(imageView, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
             ImageLoader.loadImageSimple(ShowPhotoActivity.this, photoList.get(position).getPhotoUrl(), imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
